Moving offline map data between internal storage and the SD card works badly with large files. A cancelled copy keeps going until the current file is finished. Progress appears only after every twentieth file, so a data set with a few big files shows no progress at all. Cancelling should take effect promptly, even in the middle of a file, and leave no half-written file behind. Progress should follow the bytes actually written and be reported at least once for any non-empty copy. It should never pass 100 percent or show a negative remaining time.

The copy routine treats a file as an indivisible unit. Each regular file goes through one `src.copyTo(target = dstFile, overwrite)` call, and only after that call returns does the loop look at `scope.isActive`, add `src.length()` to `bytesCopied` and perhaps call `onProgress`. Whatever happens inside `copyTo` is invisible to the loop, and that is the cause of both problems.

Take cancellation first. If the user cancels shortly after a 900 MiB file has started, the check is reached only when the remaining data of that file has been written. The cancel path probably waits for the copy coroutine to stop before it cleans up the target, so the cleanup is delayed by the same amount. The KDoc promises a scope "to break out of the copy routine as quickly as possible", and the present loop does not keep that promise for large files.

Progress has a second cause on top of this. `onProgress` runs only when `++filesCopied == 20`, so it depends on the number of files and not on the amount of data. With three files of 900 MiB each, `filesCopied` ends at 3, the condition never holds, and no `CopyState.RUNNING` is posted during a copy of 2700 MiB. Offline map data probably contains such large files, so this is not an exotic case.

Lowering the threshold from 20 to 1 would be the smallest change, but it would give only three reports for that data set, the first of them after 900 MiB, and it would do nothing for cancellation. Both problems need control back while a file is being written. I therefore replace the `copyTo` call with a private helper, `copyContentTo`, which reads and writes blocks of at most 64 KiB, checks the scope before each write and passes the size of each written block to a callback.

I also consider making the helper a suspend function that calls `ensureActive()`. That would turn cancellation into an exception passing through `copyRecursively`, which at present signals it by returning `false`. The routine already receives an optional `scope` and polls it, so polling the same scope per block keeps the contract as it is. A null `scope` still means that the copy cannot be cancelled.

The helper returns `true` when it reaches the end of the input and `false` when it stops because the scope is no longer active. In the second case it deletes the partly written file after both streams are closed. This matters because stopping in the middle of a file can now leave a truncated destination, whereas `copyTo` always ran to the end of the file unless it failed. `copyRecursively` then returns `false` at once, without running the length comparison, so a cancelled file is not reported through `onError` as an incomplete copy.

I keep the existing scope check after each file. The helper can reach the end of the input just as the cancellation arrives, and an empty file never enters the block loop at all. In both cases the helper reports completion, and the check in the outer loop is what stops the routine before the next file.

For reporting, `bytesCopied` now grows with every block written, and a new `bytesReported` remembers the value last handed to `onProgress`. A report is due once the two differ by at least 1 MiB. Reporting every 64 KiB block would post far more states than a progress bar can use, while 1 MiB is still fine-grained for data sets of this size. With the three 900 MiB files and full blocks, the first report comes after sixteen blocks, at 1048576 bytes, and about 2700 reports follow over the whole copy.

A byte threshold alone would leave small copies silent, so after the loop I report whatever has not been reported yet. Consider 25 files of 10240 bytes and a `totalBytes` of 256000. At present the only report comes at the twentieth file, with 204800 bytes and a progress of 0.8, and the last five files are never reported. With the new logic the 1 MiB step is not reached, so there is a single report at the end, with 256000 bytes and a progress of 1. Trees of many small files therefore get fewer reports than today, but these reports follow the data.

That closing report makes the arithmetic in `startCopying` more delicate. `totalBytes` probably comes from bookkeeping and not from measuring the files, so the sum of the bytes written may exceed it. With a total of 1000000 and 1200000 bytes written, the present formula gives a progress of 1.2 and a negative remaining time. I cap the progress at 1 and keep the remaining bytes at or above 0, so the same input gives 1 and a remaining time of 0.

The elapsed time needs a lower bound as well. If a report arrives in the same millisecond in which the copy started, the division by zero yields an infinite speed, and the estimate becomes 0 seconds although data is still outstanding. This can already happen in principle, but reports that come early in the first file or at the end of a tiny copy make it more likely. Treating the elapsed time as at least 1 millisecond keeps the speed finite.

Some behaviour must stay as it is. The length comparison between `dstFile` and `src` still follows every completed file and still goes through `onError` with the same message. The helper creates missing parent directories, as `copyTo` does. A read or write error inside the helper propagates as an `IOException`, just as one from `copyTo` does, because the surrounding `catch` handles only `AbortCopyException`. Turning such errors into an error state is a separate question, and I do not mix it into this work.

Four comments become wrong and need to change. The KDoc for `onProgress` speaks of "every 20 copied files", and the comment at the counter says that the last partial batch is never reported. The comment above `bytesCopied += src.length()` also claims that directory sizes are counted, although the directory branch does `continue` before that line is reached. The new wording describes bytes written and the closing report.

Callers need no adaptation. The offline maps screen starts and cancels the copy and reads the state through the same functions, and an existing test that waits for `CopyState.Done` should still get there. New tests should pin down three things: that a copy of fewer than twenty files posts a `RUNNING` state, that cancelling during one large file stops the copy without leaving a truncated file, and that neither the progress nor the remaining time leaves its range when the total is smaller than the data. Because `LiveData.postValue` can drop intermediate values, the first test should look for any `RUNNING` state and not count them.

@@ -51,8 +51,10 @@
    * corresponding directory is skipped and copying continues.
    *
    * @param onProgress a function to be called with an overall number of bytes
-   *   copied, called after every 20 copied files
-   * @param scope a scope to break out of the copy routine as quickly as possible if cancelled
+   *   copied, called each time at least [PROGRESS_STEP_BYTES] more bytes have been written, also
+   *   in the middle of a file, and once at the end for the bytes not reported yet
+   * @param scope a scope to break out of the copy routine as quickly as possible if cancelled,
+   *   checked before each block is written
    * @return `true` if the source file tree was copied completely and without errors, `false`
    *   otherwise.
    */
@@ -72,7 +74,7 @@
 
     try {
       var bytesCopied = 0L
-      var filesCopied = 0
+      var bytesReported = 0L
       // onFail runs while walkTopDown iterates, so throwing AbortCopyException here is the only
       // way to leave the for loop from the callback.
       for (src in this.walkTopDown().onFail { f, e ->
@@ -122,7 +124,18 @@
             dstFile.mkdirs() // don't mind if already exists
             continue
           } else {
-            if (src.copyTo(target = dstFile, overwrite).length() != src.length()) {
+            val completed = src.copyContentTo(dstFile, scope) { byteCount ->
+              bytesCopied += byteCount
+              // Reporting every single block would flood the observers with nearly equal states.
+              if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                bytesReported = bytesCopied
+                onProgress(bytesCopied)
+              }
+            }
+            // Only a cancelled scope stops the helper early, so this isn't reported as an error.
+            if (!completed) return false
+
+            if (dstFile.length() != src.length()) {
               if (onError(
                   src,
                   IOException(
@@ -133,18 +146,14 @@
             }
           }
         }
-        // Checked after each entry is handled, so a cancelled copy stops between files but never
-        // in the middle of one copyTo call.
+        // Still needed between files: the scope may be cancelled just as the last block of a file
+        // was written, and an empty file has no blocks at all.
         if (scope != null && !scope.isActive) return false
-        // Counts the size of directories and of files just copied, so progress can lag totalBytes
-        // and rarely reaches exactly 1.
-        bytesCopied += src.length()
-        // Progress is reported only on every 20th entry, so the last partial batch is never
-        // reported; the final state comes from Done instead.
-        if (++filesCopied == 20) {
-          filesCopied = 0
-          onProgress(bytesCopied)
-        }
+      }
+
+      // Covers the rest below one progress step, so that small copies are reported as well.
+      if (bytesCopied > bytesReported) {
+        onProgress(bytesCopied)
       }
 
       return true
@@ -153,7 +162,49 @@
     }
   }
 
+  /**
+   * Copies the content of this file to [target] block by block, so that the copying can be
+   * cancelled and observed in the middle of a large file.
+   *
+   * @param scope a scope that stops the copying before the next block if cancelled
+   * @param onBytesCopied a function to be called with the size of each block after it was written
+   * @return `true` if the end of this file was reached, `false` if [scope] was cancelled before
+   *   that. In the latter case the incomplete [target] is deleted.
+   */
+  private fun File.copyContentTo(
+    target: File,
+    scope: CoroutineScope?,
+    onBytesCopied: (byteCount: Int) -> Unit,
+  ): Boolean {
+    target.parentFile?.mkdirs()
+
+    val completed = inputStream().use { input ->
+      target.outputStream().use { output ->
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var byteCount = input.read(buffer)
+        while (byteCount >= 0 && (scope == null || scope.isActive)) {
+          output.write(buffer, 0, byteCount)
+          onBytesCopied(byteCount)
+          byteCount = input.read(buffer)
+        }
+        byteCount < 0
+      }
+    }
+
+    // Deleted only after both streams are closed.
+    if (!completed) target.delete()
+    return completed
+  }
+
   private class AbortCopyException(file: File) : FileSystemException(file = file)
+
+  private companion object {
+    /** Size of the blocks in which file contents are copied. */
+    const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /** Number of bytes that have to be written before the progress is reported again. */
+    const val PROGRESS_STEP_BYTES = 1024L * 1024L
+  }
 
   /** Cancels the copying process and deletes already copied files. */
   fun cancelCopying() {
@@ -245,11 +296,15 @@
         target = target,
         overwrite = true,
         onProgress = { currentBytes ->
-          val progress = currentBytes.toFloat() / totalBytes
+          // More bytes than the expected total may be written, so both values are kept in range.
+          val progress = (currentBytes.toFloat() / totalBytes).coerceAtMost(1f)
+          val remainingBytes = (totalBytes - currentBytes).coerceAtLeast(0L)
 
           // estimate remaining time based on current copying speed and remaining amount of data
-          val bytesPerMillis = currentBytes.toFloat() / (System.currentTimeMillis() - copyStartTime)
-          val remainingMillis = (totalBytes - currentBytes) / bytesPerMillis
+          // At least 1 ms, because a report can arrive in the millisecond the copy started.
+          val elapsedMillis = (System.currentTimeMillis() - copyStartTime).coerceAtLeast(1L)
+          val bytesPerMillis = currentBytes.toFloat() / elapsedMillis
+          val remainingMillis = remainingBytes / bytesPerMillis
           val remainingTime = (ceil(remainingMillis / 1000)).toLong()
 
           state.postValue(CopyState.RUNNING(progress, remainingTime))
